The converter is picky about the exact boxed number type it receives. Restoring a scroll position needs the saved offset to be a Float, branch 14 needs a Float and branch 15 needs an Integer. Saved lists can come back from storage with a Double or Integer in place of a Float, and callers may hand over whichever Number they have. In all of these cases the conversion fails with a ClassCastException, even though the value is perfectly usable.

These three conversions should accept any Number and use its float value. Null and non-numeric inputs should still fail as they do today.

Three branches read a number by casting to one exact boxed type. Branch 1 restores a scroll position from a saved list with `float floatValue = (Float) first;`. Branch 14 does `(Float) obj`. Branch 15 does `((Integer) obj).intValue()` and widens the result to float. A Double, an Integer or a Long in any of these spots is a valid number, but today it fails the cast. For the saved list in branch 1 this matters most. Whether the offset comes back as Float depends on how the list was stored and read back, and a Double is a likely outcome after a round trip.

I want one way of reading "a number as a float" and I want all three branches to use it. A small private static helper does that: it casts to `Number` and calls `floatValue()`. I prefer this to an instanceof chain in each branch. Instanceof chains would have to pick an exception for the fallback case and would repeat the same logic three times. The plain cast keeps the failure modes exactly as they are now. A null argument makes `floatValue()` throw a NullPointerException, which is what unboxing `(Float) null` does today. A String or other non-Number still gets a ClassCastException from the cast. So only inputs that fail today start to succeed, and nothing that succeeds today changes.

For Float inputs `floatValue()` returns the same value, so branch 1 and branch 14 give identical results for everything they accept now. For Integer inputs in branch 15, `Integer.floatValue()` is the same as widening the int to float, so the result is bit-for-bit what `(float) intValue()` gives. The existing comment there warns that values above 2^24 can lose precision. That stays true, and it now also covers Long and Double inputs, which round to the nearest float. I reword the comment so it no longer says the input is an Integer. Its claim about precision loss becomes broader, not false.

Some examples. Branch 1 with [120.5d, true] throws ClassCastException today because a Double is not a Float. With the helper it becomes a vertical position at 120.5, the same as [120.5f, true] gives now. Branch 15 with Float 2.5 fails the Integer cast today and will give Vector1(2.5). Branch 14 with Integer 3 fails today and will give Vector1(3.0). Branch 15 with Integer 7 gives Vector1(7.0) before and after.

I leave the Boolean in branch 1 as a strict cast. The orientation flag has no numeric ambiguity, and widening it to truthy numbers would be a separate decision. I also leave branch 16 alone. It reads a Vector1 and truncates to int, so it does not take a boxed number.

The comment above branch 1 says it expects [Float, Boolean] and that a wrong element type fails the cast. That becomes half false, so I rewrite it. It will say the offset may be any Number and that a non-Number offset or non-Boolean flag still fails the cast. The file header lists what the class does, and I add a sentence there so the wider input rule is visible without reading each branch. Branches 14 and 15 get short comments with the examples above.

The helper goes at the end of the class, after `invoke`, so the switch keeps its shape. It is private and static, touches no state, and changes no public name. `new ValueConverter(4)` in the text field code uses branch 4, which I do not touch.

A test should check four things for each of the three branches. Float input gives the same result as before. Double and Integer inputs give the float value: for branch 1, [120.5d, true] should equal the position from [120.5f, true]. A null still throws NullPointerException. A String still throws ClassCastException. A Long just above 2^24 through branch 15 is worth a case too, to pin down the rounding the comment promises.

@@ -4,7 +4,8 @@
  * Branches cover edit deltas, restoring scroll positions and text field values from saved lists,
  * link style spans, a semantics heading flag, type projection text and name=value labels. Others
  * convert back and forth between value types and Vector1, Vector2 or Vector4, several of them
- * packing two 32-bit halves into one long.
+ * packing two 32-bit halves into one long. The scroll offset restored by branch 1 and the inputs
+ * to branches 14 and 15 may be any Number, read through its float value.
  */
 package unnamed;
 
@@ -49,15 +50,17 @@
             }
             return result;
         }
-        // Expects [Float, Boolean] in that order: [120.5f, true] becomes a vertical position at
-        // 120.5, and a wrong element type fails the cast.
+        // Expects [offset, vertical] in that order, where the offset may be any Number so a list
+        // that comes back holding a Double or Integer still restores: [120.5f, true] and
+        // [120.5d, true] both become a vertical position at 120.5. A non-Number offset or a
+        // non-Boolean flag still fails the cast.
         case 1: {
             List list = (List) obj;
             Object saver = ScrollerPosition.SAVER;
             Object second = list.get(1);
             Axis orientation = ((Boolean) second).booleanValue() ? Axis.Vertical : Axis.Horizontal;
             Object first = list.get(0);
-            float floatValue = (Float) first;
+            float floatValue = toFloat(first);
             return new ScrollerPosition(orientation, floatValue);
         }
         // Branches 2 and 5 to 9 only cast the argument, failing with ClassCastException on a wrong
@@ -201,12 +204,15 @@
             return value != null ? name + "=" + value : name;
         }
         case 14: {
-            float floatValue = (Float) obj;
+            // Any Number is accepted, not only Float: 2.5d gives Vector1(2.5) and the Integer 3
+            // gives Vector1(3.0).
+            float floatValue = toFloat(obj);
             return new Vector1(floatValue);
         }
         case 15: {
-            // The Integer is widened to float, so values above 2^24 can lose precision.
-            float f = ((Integer) obj).intValue();
+            // Any Number is accepted, not only Integer, and is converted to float, so values above
+            // 2^24 and Long or Double inputs can lose precision.
+            float f = toFloat(obj);
             return new Vector1(f);
         }
         case 16:
@@ -299,4 +305,14 @@
         }
         }
     }
+
+    /**
+     * Reads a numeric value as a float, whatever Number type it arrives as. Float comes back
+     * unchanged, Integer and Long are widened and Double is narrowed, so large or very precise
+     * values round to the nearest float. A null argument still fails with a NullPointerException
+     * and any other type with a ClassCastException, as the plain casts did.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
